A word's detail page loads every example sentence linked to it from the sentence package, but only the first three are ever shown. Any further examples are loaded from the database on each refresh and then thrown away, with no way to reach them. Users should be able to tap the example area to see the next three. After the last group it should return to the first. Redrawing the page, for example when the stroke canvas finishes loading, should keep the group being read. Dividers should match the rows actually shown. Words with three or fewer examples should behave as they do now.

Today the example branch of refreshView calls loadExamples, then loops over the three row pairs in exampleViews. Row i shows examples.get(i) while i is below examples.size(), and the row is cleared otherwise. Only indices 0, 1 and 2 can ever be displayed. The field comment on examples says this outright: the list may hold more than three, but refreshView shows only the first three. loadExamples adds a KeyValue for every jlpt_link row that yields both a sentence and a translation, so a word linked to five sentences fills the list with five entries and two of them are invisible.

The fix I want is paging through the existing three rows rather than growing the layout. The layout has exactly three sentence/translation pairs and two dividers, bound by bindExampleViews, and I cannot add views without touching the layout resource. Paging keeps the screen as it is for the common case and turns the fixed rows into a window over the list. That window needs a start index, which I keep in a new int field. It starts at zero, so the first render is unchanged.

I pull the row filling and divider logic out of refreshView into a private method that renders the page starting at that index. refreshView keeps calling loadExamples on every refresh, as its comment says. After the reload it checks the index: if it no longer points inside the list, it goes back to zero. Then it renders. Row i now shows examples.get(offset + i) when that index is below examples.size(), and is cleared otherwise. The clearing comment widens to cover text left from an earlier page as well as an earlier refresh.

The old divider switch is keyed on examples.size(). Size 0 or 1 hides both dividers, size 2 shows only splitView1, and size 3 or more (the default and case 3 branches) shows both. That only made sense because the list start and the page start were the same. With paging, the dividers have to follow the number of rows filled on the current page. I count those rows while filling them. splitView1 is visible when at least two rows are shown and splitView2 when three are shown; otherwise each is INVISIBLE, the same value the old code used. On the first page the count is min(size, 3), so every old case maps to the same visibilities: size 2 gives one divider, and sizes 3 and up give both.

For advancing I add a package-private method that moves the index forward by three and wraps to zero once it passes the end, then re-renders from the list already in memory. It does not go back to the database, because a tap is only a view change and the list is already loaded. It returns early if examples is null or holds three or fewer entries. examples is only assigned inside loadExamples, which runs only when the sentence package is installed, so the null check covers a tap arriving before that.

The trigger is a click listener on exampleLayout set in onCreateView. exampleLayout is looked up earlier in that method, so it is already bound. I could have used a separate listener class, as the buttons do. But this file is the only thing I am changing, and the listener only forwards to the fragment method, so an anonymous View.OnClickListener is enough. View is already imported, so no import is needed. The rows inside the layout are plain TextViews, and those are probably not clickable by default, so a tap on a sentence should fall through to the LinearLayout. That is worth checking on a device.

Whether the area responds at all should depend on whether there is more than one page. setOnClickListener marks a view clickable as a side effect, so I register the listener right after the two download buttons, before the first refreshView. The render method then calls setClickable with examples.size() greater than three on every render. That ordering matters: if the listener were attached after refreshView, it would force clickable back to true for a word with a single page. When the package is missing, exampleLayout is set to GONE, so taps never reach it, and the early return handles any stray call anyway.

The highlighting rule moves into the render method unchanged. It takes the part of word.getCode() before the first "/" and wraps its occurrences in the sentence with the same font tag through replaceAll. I keep computing it inside the branch that fills a row, as now, so a word with no examples still never calls getCode from this path. I also drop the needless final modifiers on the loop locals while moving them, which changes nothing at runtime.

Take a word with five examples, E0 to E4. Today every refresh shows E0, E1 and E2 with both dividers, and E3 and E4 never appear. After the change the first render is identical. One tap sets the index to 3: the rows show E3 and E4, the third row is empty, splitView1 is visible and splitView2 is INVISIBLE. A second tap computes 6, which is not below 5, so the index returns to 0 and E0 to E2 reappear with both dividers.

Now take a word with exactly two examples. Today the size-2 case shows splitView1 and hides splitView2. After the change the page count is two, giving the same visibilities. The layout is not clickable, and the advance method returns early because the size is not above three. Nothing about such a word changes.

Refreshes are the subtle part. refreshView runs at creation, again when VocabDetailViewLoadedCallback fires as the stroke canvas loads, and after a download installs or a cleanup finishes. Without the kept index, the canvas-load refresh would throw a user back to the first page shortly after opening the word. This matters less in practice, because the canvas usually loads before anyone taps. With the kept index, a refresh reloads the list and stays on the current page when its start is still below the new size. If a reinstalled package has fewer sentences for the word, the page falls back to the first. Because the index only ever holds multiples of three, it always lines up with a page boundary.

Three comments go stale with this and need rewording. The file header says the page shows up to three example sentences. The examples field comment says refreshView shows only the first three. The clearing comment inside the loop speaks only of an earlier refresh. The refreshView doc comment about when it is called stays true, and so does bindExampleViews's note that refreshView reads three rows. The render method is now what reads them, but it is only reached through refreshView or the tap, both after binding.

A test should pin the render method for list sizes 0 through 7 at every reachable index. It should check which rows hold which KeyValue, that trailing rows are empty strings, the two divider visibilities, and that the layout's clickable state is true exactly when the size exceeds three. It should also check that repeated advances cycle through 0, 3, 6 and back to 0 for seven examples. A further case should check that a refresh after shrinking the list below the current index lands on the first page, and that a refresh with an unchanged list keeps the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one vocabulary word's detail page: romaji, kana, meaning, the kanji with a stroke
- * animation, and up to three example sentences with translations. Stroke drawing and examples each
+ * animation, and its example sentences with translations, shown three at a time with a tap on the
+ * examples turning to the next three. Stroke drawing and examples each
  * need a data package; a package file over 100000 bytes counts as installed, and otherwise a
  * download button is shown instead. A button press goes through requestDownload, which may first
  * run a cleanup pass, then through downloadZip, whose DownloadTask callbacks update, install and
@@ -51,7 +52,7 @@
     private TextView kanjiText;
     /**
      * KeyValue pairs of sentence and translation built by loadExamples; the list may hold more
-     * than three, but refreshView shows only the first three.
+     * than three, and the rows show them three at a time starting at exampleOffset.
      */
     private ArrayList examples;
     /**
@@ -72,6 +73,15 @@
     private View splitView1;
     private View splitView2;
     private long drawStartTime;
+    /**
+     * Number of example rows in the layout, and so the size of one page of examples.
+     */
+    private static final int EXAMPLES_PER_PAGE = 3;
+    /**
+     * Index in examples of the first row on the current page; a tap on the example area moves it
+     * by EXAMPLES_PER_PAGE, and refreshView keeps it while it still lies inside the list.
+     */
+    private int exampleOffset;
     /**
      * Word shown on this page, read from the "vocab word" argument; it is package-private so the
      * listener classes can read it.
@@ -315,6 +325,61 @@
     }
 
     /**
+     * Fills the three example rows from examples starting at exampleOffset, clears rows past the
+     * end of the list, and shows each divider only when a row follows it on this page. The example
+     * area is clickable only when examples holds more than one page.
+     */
+    private void showExamplePage() {
+        int shown = 0;
+        for (int i = 0; i < EXAMPLES_PER_PAGE; ++i) {
+            ArrayList exampleGroup = (ArrayList) this.exampleViews.get(i);
+            TextView exampleView = (TextView) exampleGroup.get(0);
+            TextView translationView = (TextView) exampleGroup.get(1);
+            int index = this.exampleOffset + i;
+            // Rows beyond the end of the list are cleared so that text from an earlier page or
+            // refresh does not remain.
+            if (index < this.examples.size()) {
+                KeyValue example = (KeyValue) this.examples.get(index);
+                String sentence = example.getKey();
+                String kanji;
+                // Only the part of the code before the first "/" is highlighted in the
+                // sentence; for example, "ab/c" highlights "ab".
+                if ((kanji = this.word.getCode()).contains("/")) {
+                    kanji = kanji.split("/")[0];
+                }
+                exampleView.setText(Html.fromHtml(sentence.replaceAll(kanji, "<font color=#75C8A9>" + kanji + "</font>")));
+                translationView.setText(example.getValue());
+                shown++;
+            }
+            else {
+                exampleView.setText("");
+                translationView.setText("");
+            }
+        }
+        // Each divider is shown only when a row follows it on this page: one for two rows, both
+        // for three.
+        this.splitView1.setVisibility(shown >= 2 ? View.VISIBLE : View.INVISIBLE);
+        this.splitView2.setVisibility(shown >= 3 ? View.VISIBLE : View.INVISIBLE);
+        this.exampleLayout.setClickable(this.examples.size() > EXAMPLES_PER_PAGE);
+    }
+
+    /**
+     * Moves to the next three examples, or back to the first three after the last page, and
+     * redraws the rows from the loaded list without querying the database again. Does nothing
+     * while all examples fit on one page.
+     */
+    void showNextExamplePage() {
+        if (this.examples == null || this.examples.size() <= EXAMPLES_PER_PAGE) {
+            return;
+        }
+        this.exampleOffset += EXAMPLES_PER_PAGE;
+        if (this.exampleOffset >= this.examples.size()) {
+            this.exampleOffset = 0;
+        }
+        this.showExamplePage();
+    }
+
+    /**
      * Re-reads the package state and switches each section between its content and its download
      * button; it is called at creation, when the canvas loads, and after an install or a cleanup.
      */
@@ -335,55 +400,13 @@
         if (this.exampleDownloaded) {
             this.exampleDownloadLayout.setVisibility(View.GONE);
             this.exampleLayout.setVisibility(View.VISIBLE);
-            // Reloads the examples from the database on every refresh.
+            // Reloads the examples from the database on every refresh; the current page is kept
+            // while it still starts inside the list and otherwise goes back to the first page.
             this.loadExamples();
-            for (int i = 0; i < 3; ++i) {
-                final ArrayList exampleGroup = (ArrayList) this.exampleViews.get(i);
-                TextView exampleView = (TextView) exampleGroup.get(0);
-                TextView translationView = (TextView) exampleGroup.get(1);
-                // Rows beyond the number of examples are cleared so that text from an earlier
-                // refresh does not remain.
-                if (i < this.examples.size()) {
-                    final KeyValue example = (KeyValue) this.examples.get(i);
-                    final String sentence = example.getKey();
-                    String kanji;
-                    // Only the part of the code before the first "/" is highlighted in the
-                    // sentence; for example, "ab/c" highlights "ab".
-                    if ((kanji = this.word.getCode()).contains("/")) {
-                        kanji = kanji.split("/")[0];
-                    }
-                    exampleView.setText(Html.fromHtml(sentence.replaceAll(kanji, "<font color=#75C8A9>" + kanji + "</font>")));
-                    translationView.setText(example.getValue());
-                }
-                else {
-                    exampleView.setText("");
-                    translationView.setText("");
-                }
-            }
-            // Each divider is shown only when a row follows it: one for two examples, both for
-            // three or more.
-            switch (this.examples.size()) {
-                default: {
-                    this.splitView1.setVisibility(View.VISIBLE);
-                    this.splitView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case 2: {
-                    this.splitView1.setVisibility(View.VISIBLE);
-                    this.splitView2.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                case 3: {
-                    this.splitView1.setVisibility(View.VISIBLE);
-                    this.splitView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                case 1:
-                case 0: {
-                    this.splitView1.setVisibility(View.INVISIBLE);
-                    this.splitView2.setVisibility(View.INVISIBLE);
-                }
-            }
+            if (this.exampleOffset >= this.examples.size()) {
+                this.exampleOffset = 0;
+            }
+            this.showExamplePage();
         }
         else {
             this.exampleLayout.setVisibility(View.GONE);
@@ -420,6 +443,14 @@
         ((ImageButton)rootView.findViewById(R.id.btn_pronounce)).setOnClickListener(new VocabDetailPronounceListener(this));
         exampleButton.setOnClickListener(new VocabDetailExampleClickListener(this));
         strokeButton.setOnClickListener(new VocabDetailStrokeClickListener(this));
+        // Tapping the examples turns to the next three; the listener is set before refreshView
+        // so that showExamplePage decides whether the area is clickable.
+        this.exampleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExamplePage();
+            }
+        });
         this.bindExampleViews(rootView);
         this.refreshDownloadState();
         this.refreshView();
